Every popup built on this base keeps the screen on for a fixed 15 seconds and times out after a fixed minute. A popup that needs longer, or should never time out or release the screen, has no way to say so. Subclasses should be able to choose both durations, including turning either off, while popups that choose nothing behave exactly as they do today.

Today the base class hard-codes both durations. `updateKeepScreenOn(true)` posts `clearFlagRunnable` with a literal 15000. `startTimeout` posts `timeoutRunnable` with `DateUtils.MINUTE_IN_MILLIS` after calling `stopTimeout()`. A subclass can choose whether to call `startTimeout` at all. AskForAnotherCallActivity does call it, and AfterCallActivity stops it. A subclass cannot choose how long either delay is. The only way to keep the screen on longer is to avoid the base class entirely.

I want two protected hooks, `getKeepScreenOnMillis()` and `getTimeoutMillis()`. They return 15000 and `DateUtils.MINUTE_IN_MILLIS`, so subclasses that override neither keep today's numbers. I prefer overridable methods to constructor arguments or setters for two reasons. The base already uses the same abstract or overridable pattern for `getScreenName` and `getAnalyticsCategory`. Also, `updateKeepScreenOn(true)` runs inside `onCreate`, before a subclass would get a chance to call a setter. A virtual method is consulted at the moment the delay is posted, and by then the subclass instance is fully constructed and `getIntent()` is available. An override can therefore even depend on extras.

A value of zero or less means "off" for both hooks. For the screen flag, that means the removal is never scheduled, so `FLAG_KEEP_SCREEN_ON` stays for the whole life of the window. `onDestroy` still calls `updateKeepScreenOn(false)`, and `removeCallbacks` on a runnable that was never posted is harmless. For the timeout, `startTimeout` still calls `stopTimeout()` first, so an earlier pending timeout is cancelled and `timedOut` is reset. It then returns without posting, so `TimeoutRunnable` never runs and `onPause` never sees `timedOut` set. I keep the logging call before that early return so the call is still traced.

The comments that quote fixed values have to follow. The class header describes "15 seconds" and "one minute" as facts, and the note in `startTimeout` speaks of restarting "the full minute". I reword both so they name the hooks, give the defaults, and describe the zero-or-less case.

Two examples. Take a popup that overrides neither hook and calls `startTimeout`. Before and after, it posts `timeoutRunnable` for 60000 ms and `clearFlagRunnable` for 15000 ms, so nothing changes for AskForAnotherCallActivity or AfterCallActivity. Now take a subclass whose `getTimeoutMillis()` returns 0 and whose `getKeepScreenOnMillis()` returns 30000. It posts the flag removal at 30000 ms and posts no timeout at all, so it is dismissed only by the user or by the subclass. Tests should pin down the defaults (60000 and 15000 delays), that a non-positive timeout posts nothing yet still clears `timedOut`, and that a non-positive keep-on value leaves the flag set until `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Base for popup activities. In onCreate it adds FLAG_KEEP_SCREEN_ON and posts
- * ClearKeepScreenOnRunnable to remove it 15 seconds later. startTimeout posts TimeoutRunnable for
- * one minute. TimeoutRunnable and onPause share the paused and timedOut fields: a timeout while
+ * ClearKeepScreenOnRunnable to remove it after getKeepScreenOnMillis (15 seconds by default).
+ * startTimeout posts TimeoutRunnable for getTimeoutMillis (one minute by default). A subclass may
+ * return zero or less from either to keep the flag for the popup's whole life or to skip the
+ * timeout. TimeoutRunnable and onPause share the paused and timedOut fields: a timeout while
  * paused finishes at once, and a timeout in the foreground waits for the next onPause. Subclasses
  * give the screen name and analytics category used by every event.
  */
@@ -49,12 +51,34 @@
 		// cancels that pending removal.
 		if(shouldAdd)
 		{
-			MainApplication.mainHandler.postDelayed(clearFlagRunnable, 15000);
+			long keepScreenOnMillis = getKeepScreenOnMillis();
+			// Zero or less keeps the flag until the popup is destroyed.
+			if(keepScreenOnMillis > 0)
+			{
+				MainApplication.mainHandler.postDelayed(clearFlagRunnable, keepScreenOnMillis);
+			}
 		}
 		else
 		{
 			MainApplication.mainHandler.removeCallbacks(clearFlagRunnable);
 		}
+	}
+	
+	/**
+	 * How long the screen is kept on after the popup is created. Zero or less keeps it on until
+	 * the popup is destroyed.
+	 */
+	protected long getKeepScreenOnMillis()
+	{
+		return 15000;
+	}
+	
+	/**
+	 * How long startTimeout waits before the popup times out. Zero or less disables the timeout.
+	 */
+	protected long getTimeoutMillis()
+	{
+		return DateUtils.MINUTE_IN_MILLIS;
 	}
 	
 	void dismissOnTimeout() {
@@ -94,14 +118,20 @@
 	
 	protected void startTimeout()
 	{
-		// Cancelling first restarts the full minute and resets timedOut, so repeated calls never
+		// Cancelling first restarts the full timeout and resets timedOut, so repeated calls never
 		// leave two timeouts pending.
 		stopTimeout();
 		if(Logger.isLoggable(8))
 		{
 			Logger.logCalled();
 		}
-		MainApplication.mainHandler.postDelayed(timeoutRunnable, DateUtils.MINUTE_IN_MILLIS);
+		long timeoutMillis = getTimeoutMillis();
+		// Zero or less leaves the popup open until the user or the subclass dismisses it.
+		if(timeoutMillis <= 0)
+		{
+			return;
+		}
+		MainApplication.mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 	
 	protected void stopTimeout()
